The key command of the start script takes exactly one key name, so a menu or text screen that needs several presses has to be scripted as a run of separate commands like "key down; key down; key down; key ok". Longer scripts get noisy and hard to read. I would like one key command to take several key names in order, and each name an optional repeat count, for example "key down*3 ok". Nothing should be pressed if any part of the command is wrong. Scripts that use a single key name today must behave exactly as before.

Today the "key" case hands the whole trimmed argument to keyCode and presses the result once through game.key. keyCode maps one of six names (up, down, left, right, ok, del) to an Android key code and throws "unknown key: " plus the name for anything else. So "key down 3" or "key down down" is not a sequence. It is a single unknown name, and the run stops with "unknown key: down down". Pressing a key several times only works by repeating the whole command, once per press.

I want the argument read as a list of tokens split on whitespace. Each token is a key name, optionally followed by "*N" to press it N times. The tokens are pressed left to right. The star suffix keeps name and count in one token. That avoids guessing whether a bare number belongs to the key before it. The doc comment already uses tokens like "tap X Y", and a star reads naturally next to a name. The class Javadoc lists "key up|down|left|right|ok|del" in its command summary, so I reword that entry to describe the sequence form and give "key down*3 ok" as the example. Otherwise the comment would be false.

The parsing goes into a small static helper next to keyCode instead of inline in the switch. The other cases stay one to three statements each, and a loop with index bookkeeping would stand out there. The helper resolves every token before pressing anything. Its first loop fills arrays of codes and counts, and only the second loop calls game.key. A typo at the end of a long sequence, such as "key down*3 okk", then fails before the game has moved. A half-applied sequence would leave the story in a state the script author did not intend, which is harder to understand than a clean failure. I declare the helper with throws Exception because play does, and game.key probably declares checked exceptions of its own. I would rather not depend on its exact signature.

The count is parsed by a second tiny helper. It accepts only integers of at least 1 and throws IllegalArgumentException with "bad key count: " and the whole token. Zero or a negative count would silently do nothing, and text after the star is clearly a mistake. I report the full token so the message points at the part of the line the author typed. The key name is resolved through keyCode first, so "xx*3" still reads "unknown key: xx", the same message style as before.

Backward compatibility follows from how split behaves. "key ok" trims to "ok", splits into the single token "ok", has no star, and presses KEYCODE_DPAD_CENTER once, exactly as now. A bare "key" with no argument is handled by the same rule. Today keyCode("") throws "unknown key: ". In the new code, "".split("\\s+") yields one empty token, and keyCode gets the same empty name and throws the same message. Extra spaces between tokens are absorbed by the "\\s+" split, and leading or trailing spaces by the trim.

Two examples show the difference. "key down*3 ok" today fails with "unknown key: down*3 ok". With the new lines it presses KEYCODE_DPAD_DOWN three times and then KEYCODE_DPAD_CENTER once. "key left right" today fails with "unknown key: left right". With the new lines it presses left and then right. "key down*0" is rejected with "bad key count: down*0" and presses nothing.

The presses follow each other with no wait in between. That is the same as writing "key down; key down" today, where the loop also calls game.key back to back. Authors who need a pause can still put a "wait" command between key commands. I do not add per-key delays, because that would change timing for scripts that rely on the current behaviour.

To pin this down, a driver test should check three things. A sequence with a count produces the expected number of key events in order. A bad name or count anywhere in the sequence throws before the first press. A single key name still produces exactly one event. The rest of the command switch, keyCode itself and the other commands stay as they are.

@@ -12,7 +12,8 @@
 /**
  * The start command: runs the game under Robolectric and plays the input script of the system
  * property "script" (or of the file named after an @), commands split by ';' or new lines:
- * wait MS, key up|down|left|right|ok|del, type TEXT, tap X Y (360x640 screen), go X Y (walks the
+ * wait MS, key KEY... (up, down, left, right, ok or del, each optionally followed by *N to press
+ * it N times, in order: "key down*3 ok"), type TEXT, tap X Y (360x640 screen), go X Y (walks the
  * active character to that cell by taps), pause and resume (the app), read [MS] (OK on each
  * message until the story is idle, asks for a code or a number, or stands still for 5 s waiting
  * for a walk; MS at most, 2 min by default), shot NAME (saves the screen as NAME.png in the folder
@@ -41,7 +42,7 @@
           game.waitMs(Long.parseLong(arg.trim()));
           break;
         case "key":
-          game.key(keyCode(arg.trim()));
+          pressKeys(game, arg);
           break;
         case "type":
           game.type(arg);
@@ -79,6 +80,36 @@
     game.stop();
   }
 
+  /** Presses the keys of a key command in order, after checking all of them. */
+  private static void pressKeys(GameDriver game, String arg) throws Exception {
+    String[] names = arg.trim().split("\\s+");
+    int[] codes = new int[names.length];
+    int[] counts = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      int star = name.indexOf('*');
+      codes[i] = keyCode(star < 0 ? name : name.substring(0, star));
+      counts[i] = star < 0 ? 1 : keyCount(name.substring(star + 1), name);
+    }
+    for (int i = 0; i < names.length; i++) {
+      for (int n = 0; n < counts[i]; n++) {
+        game.key(codes[i]);
+      }
+    }
+  }
+
+  private static int keyCount(String text, String token) {
+    try {
+      int count = Integer.parseInt(text);
+      if (count >= 1) {
+        return count;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("bad key count: " + token);
+  }
+
   private static int keyCode(String name) {
     switch (name) {
       case "up": return KeyEvent.KEYCODE_DPAD_UP;
